The daily sign-in tests only cover one situation: a streak that ends yesterday, followed by a first sign-in for today. Two cases a user meets every day go unchecked. One is opening the page after already signing in today. The other is coming back after missing a day, when the streak should start over. The month browsing check also never comes back to the current month. Each new case would repeat the same sign-day seeding and the same month arithmetic inline. I want these cases covered so that the streak counting and the calendar stay pinned down as the page changes.

Today `dailySignIn` builds the user's sign-in history by hand. It creates a `JSONArray`, adds `today.minusDays(5)`, `minusDays(2)` and `minusDays(1)` as ISO strings, and puts that array under "sign" with 20 under "gold" in `userData()`. It then opens `MyAccountActivity` from the Mine tab's `mine_login_tv` and waits until `my_mobile_tv` shows `MOBILE`. From that seed it expects "已连续签到2天", a tap on `fourth_circle_tv` that yields "签到成功!", a streak of 3, and gold going from "20" to "30". A second tap gives "今日已签到!" right after the click.

That one scenario leaves the streak logic only half described. It shows that a gap before yesterday cuts the count and that signing today extends a run ending yesterday. It never shows what the page does when the history already contains today. It never shows what happens when yesterday is missing, so the run has already broken. These are the two states a real user reaches most often: a second visit on the same day, and a return after a skipped day. A streak counter that only looks back from yesterday, or that forgets to reset, would pass the current test.

The "今日已签到!" check in the existing test is also weaker than it looks. The page only learned that today was signed because the test had just signed in through it. Whether the page reads today's mark from the loaded data is untested. A page that keeps that state only in memory after its own sign-in call would still pass.

So I want two new tests next to `dailySignIn`. The first seeds yesterday's two predecessors plus today, as days 2, 1 and 0 before today, with 30 gold. Under the counting the existing test implies, the streak is three days and already includes today. I expect "已连续签到3天", "已签到" on `fourth_circle_tv` straight after load, and gold "30". A tap should give "今日已签到!" at once, in the same synchronous style the existing second tap uses. The sign array in the store must stay at 3 entries and gold must stay "30".

The second test seeds days 3 and 2 before today, so yesterday is missing, with 0 gold. Following the rule "Only the two days after the gap … count", the run ending yesterday is empty, so the label should read "已连续签到0天". Signing then starts a new run: I wait for "签到成功!" and for "已连续签到1天", and check gold "10". That value comes from the same 10-gold reward the existing test shows as 20 to 30. I also check "已签到" on the button and 3 days in the store.

Writing both tests the way `dailySignIn` is written would copy the six seeding lines and the open-and-wait pair three times. So I pull the seeding into a static helper that takes the gold and a varargs list of days before today, with 0 meaning today. It builds the array in the given order and writes "sign" then "gold", just as the inline code does now. A second helper opens the account page from the Mine tab and waits for the mobile number, returning the activity. `dailySignIn` switches to both, so `seedSignIn(20, 5, 2, 1)` reproduces exactly the array it builds today. The mobile-number wait stays in force, only moved into the helper.

I considered passing `LocalDate` values or strings instead of day offsets. Offsets read better in the calls, and every date the tests need is relative to `LocalDate.now()` anyway, so offsets also keep each call to one line. Putting login inside the page helper is tempting, but `feedbackChecks` shows this file deliberately keeps `login()` as a visible step in each test, so the helper leaves it out.

The month arithmetic is the other repeated piece. `dailySignIn` formats "%d年%d月" twice and computes `withDayOfMonth(1).getDayOfWeek().getValue() % 7` plus `lengthOfMonth()` twice, once for today and once for the other month. I want a third use, going back to the current month, so I move these into `monthLabel` and `cellCount`. The comment explaining Monday 1 to Sunday 7 and the 3 + 30 = 33 example moves into the `cellCount` javadoc so the explanation stays where the rule lives.

For the return trip, `dailySignIn` currently clicks `arrow_left_tv` unless it is January, when it clicks `arrow_right_tv`. It then waits for the other month's title and cell count and checks the streak is unchanged. I add the opposite arrow: `arrow_right_tv` when it went back, `arrow_left_tv` when it went forward. Then I wait for `monthLabel(today)` and `cellCount(today)` again and check that the button still says "已签到". That shows browsing does not lose today's sign-in or leave the grid on the wrong month.

A worked example helps me check the helpers. On a day in a 30-day month starting on a Wednesday, `cellCount` gives 3 % 7 + 30 = 33, the same as today's inline expression. For a 31-day month starting on a Sunday it gives 7 % 7 + 31 = 31. `seedSignIn(0, 3, 2)` run on the 10th of a month puts the 7th and 8th in the array, leaving the 9th empty, which is what the broken-streak test needs.

The edge cases are mostly about dates. If today is the 1st or 2nd, the offsets cross into the previous month or year. That is fine, since the seeded values are plain ISO dates and the streak rule does not depend on the visible month. The January branch of the existing test keeps working because the return click mirrors whichever arrow was used. Running across midnight could shift "today" between seeding and loading, but the existing test already accepts that risk, and I add none beyond it.

The assertions in the new tests follow the timing conventions stated at the top of the file. Values known on the device straight after load, such as gold, the streak label and the button text, are asserted directly after the mobile-number wait, as `dailySignIn` already does for gold and streak. Server answers such as "签到成功!" and the new streak after signing are awaited. The refused second tap is asserted right after its click.

Nothing that other code may rely on changes. `userData`, `settings`, `payPwdScreen` and `submitPayPwd` keep their names and behaviour, and every existing assertion in `dailySignIn` remains, only expressed through the helpers. The file's header comment names the daily sign-in calendar among the covered screens. I extend it to mention the missed-day and already-signed cases, so it still describes what the file exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab's screens against the stub server: settings with cache size, update check
  * and cache clearing, account and password pages, the payment password, feedback, the daily
- * sign-in calendar and sharing. Tests seed or inspect the user's server-side JSON through
+ * sign-in calendar with its streak after a missed day or a sign-in already made today, and
+ * sharing. Tests seed or inspect the user's server-side JSON through
  * userData, call login() before opening screens that need it, and reach screens through follow
  * from a fresh main screen. Checks made on the device are asserted straight after the click;
  * server answers are awaited.
@@ -267,30 +268,59 @@
         assertNull(userData().getJSONArray("feedback"));
     }
 
+    /**
+     * Seeds the user's sign-in days, each given as days before today (0 is today), in the given
+     * order, and the user's gold, before the account page loads them.
+     */
+    static void seedSignIn(int gold, int... days_ago) {
+        LocalDate today = LocalDate.now();
+        JSONArray signs = new JSONArray();
+        for (int days : days_ago) {
+            signs.add(today.minusDays(days).toString());
+        }
+        userData().put("sign", signs);
+        userData().put("gold", gold);
+    }
+
+    /**
+     * Opens the account page of a logged-in user through the Mine tab's name text and waits until
+     * its data has loaded.
+     */
+    static MyAccountActivity signInPage() {
+        MyAccountActivity account = follow(mineTab(), R.id.mine_login_tv, MyAccountActivity.class);
+        waitUntil(() -> MOBILE.equals(text(account, R.id.my_mobile_tv)));
+        return account;
+    }
+
+    /** The calendar title for the month of the given day, such as 2024年3月. */
+    static String monthLabel(LocalDate day) {
+        return String.format("%d年%d月", day.getYear(), day.getMonthValue());
+    }
+
+    /**
+     * The calendar's cells for the month of the given day. getValue runs Monday 1 to Sunday 7, so
+     * % 7 gives the empty cells before day 1 in weeks starting on Sunday: a 30-day month beginning
+     * on a Wednesday has 3 + 30 = 33 cells.
+     */
+    static int cellCount(LocalDate day) {
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.lengthOfMonth();
+    }
+
     @Test
     public void dailySignIn() {
         login();
         LocalDate today = LocalDate.now();
         // a streak of two: yesterday and the day before, with a gap before them
-        JSONArray signs = new JSONArray();
-        signs.add(today.minusDays(5).toString());
-        signs.add(today.minusDays(2).toString());
-        signs.add(today.minusDays(1).toString());
-        userData().put("sign", signs);
-        userData().put("gold", 20);
+        seedSignIn(20, 5, 2, 1);
         // Logged in, the Mine tab's name text leads to the account page.
-        MyAccountActivity account = follow(mineTab(), R.id.mine_login_tv, MyAccountActivity.class);
-        waitUntil(() -> MOBILE.equals(text(account, R.id.my_mobile_tv)));
+        MyAccountActivity account = signInPage();
         assertEquals("测试用户", text(account, R.id.my_name_tv));
         assertEquals("20", text(account, R.id.gold_coin_tv));
         // Only the two days after the gap on days 3 and 4 count.
         assertEquals("已连续签到2天", text(account, R.id.days_sign_tv));
-        assertEquals(String.format("%d年%d月", today.getYear(), today.getMonthValue()), text(account, R.id.date_tv));
+        assertEquals(monthLabel(today), text(account, R.id.date_tv));
         GridView grid = (GridView) account.findViewById(R.id.grid_view_gv);
-        // getValue runs Monday 1 to Sunday 7, so % 7 gives the empty cells before day 1 in weeks
-        // starting on Sunday: a 30-day month beginning on a Wednesday has 3 + 30 = 33 cells.
-        int first_blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        assertEquals(first_blanks + today.lengthOfMonth(), grid.getAdapter().getCount());
+        assertEquals(cellCount(today), grid.getAdapter().getCount());
 
         // Signing in adds a fourth day, lengthens the streak to 3 and adds 10 gold, 20 to 30.
         click(account, R.id.fourth_circle_tv);
@@ -310,11 +340,51 @@
         boolean back = today.getMonthValue() > 1;
         LocalDate other = back ? today.minusMonths(1) : today.plusMonths(1);
         click(account, back ? R.id.arrow_left_tv : R.id.arrow_right_tv);
-        waitUntil(() -> String.format("%d年%d月", other.getYear(), other.getMonthValue()).equals(text(account, R.id.date_tv)));
-        int blanks = other.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        waitUntil(() -> grid.getAdapter().getCount() == blanks + other.lengthOfMonth());
+        waitUntil(() -> monthLabel(other).equals(text(account, R.id.date_tv)));
+        waitUntil(() -> grid.getAdapter().getCount() == cellCount(other));
         // Browsing another month leaves the streak unchanged.
         assertEquals("已连续签到3天", text(account, R.id.days_sign_tv));
+
+        // The opposite arrow returns to the current month, still marked as signed today.
+        click(account, back ? R.id.arrow_right_tv : R.id.arrow_left_tv);
+        waitUntil(() -> monthLabel(today).equals(text(account, R.id.date_tv)));
+        waitUntil(() -> grid.getAdapter().getCount() == cellCount(today));
+        assertEquals("已签到", text(account, R.id.fourth_circle_tv));
+        assertEquals("已连续签到3天", text(account, R.id.days_sign_tv));
+    }
+
+    @Test
+    public void dailySignInAlreadyDoneToday() {
+        login();
+        // today and the two days before it, so the streak already runs up to today
+        seedSignIn(30, 2, 1, 0);
+        MyAccountActivity account = signInPage();
+        assertEquals("已连续签到3天", text(account, R.id.days_sign_tv));
+        assertEquals("已签到", text(account, R.id.fourth_circle_tv));
+        assertEquals("30", text(account, R.id.gold_coin_tv));
+        // The loaded days already hold today, so the first tap is refused without adding a day or
+        // gold.
+        click(account, R.id.fourth_circle_tv);
+        assertEquals("今日已签到!", toast());
+        assertEquals(3, userData().getJSONArray("sign").size());
+        assertEquals("30", text(account, R.id.gold_coin_tv));
+    }
+
+    @Test
+    public void dailySignInAfterAMissedDay() {
+        login();
+        // signed three and two days ago but not yesterday, so no streak is running
+        seedSignIn(0, 3, 2);
+        MyAccountActivity account = signInPage();
+        assertEquals("已连续签到0天", text(account, R.id.days_sign_tv));
+        assertEquals("0", text(account, R.id.gold_coin_tv));
+        // Signing in starts a new streak of one and adds the usual 10 gold.
+        click(account, R.id.fourth_circle_tv);
+        waitForToast("签到成功!");
+        waitUntil(() -> "已连续签到1天".equals(text(account, R.id.days_sign_tv)));
+        assertEquals("10", text(account, R.id.gold_coin_tv));
+        assertEquals("已签到", text(account, R.id.fourth_circle_tv));
+        assertEquals(3, userData().getJSONArray("sign").size());
     }
 
     @Test
